An item only hands out its minimum stock as a bare number, so each screen has to work out for itself whether the quantity on hand is fine, running low or used up. Let the item answer that for a given quantity. A quantity equal to the minimum counts as low, and zero or less counts as used up. The existing minimum stock value must stay available unchanged.

Today the only stock knowledge the item offers is getMinimumStock, which returns the stored number and nothing more. The meaning of that number, in particular whether reaching it already counts as low, is left to whoever reads it. The product list does this by itself: OrderableRecyclerView compares the balance quantity with getMinimumStock using <=, and it does so in an else-if, so some other test comes first. A second screen that wants the same answer has to repeat both the comparison and its place in the order, and a < in place of <= would make the two disagree on exactly the boundary.

I want the item to classify a quantity, because it owns the threshold. The quantity has to come in as an argument: the balance is held by the caller, and storing it on the item would only give it a value that goes stale. A plain yes/no for low stock would be shorter, but an exhausted item also sits at or below a non-negative minimum, so callers would still need a separate zero test and would have to run it first. One method with three results settles that order once. I use int constants next to NO_DECIMALS, since this class already keeps its constants there, and I number them so that a higher value is more urgent.

With a minimum of 5, getMinimumStock returns 5 whether 12, 5 or 0 pieces are left, and the caller does the rest. With getStockLevel, 12 gives STOCK_SUFFICIENT, 5 gives STOCK_LOW and 0 gives STOCK_EMPTY. A fractional quantity such as 4.5 gives STOCK_LOW, which is why the parameter is a float: items sold by weight need not have whole balances.

The edge cases follow from testing for empty first. A negative balance, say -2 after overselling, is STOCK_EMPTY and not merely low. A minimum of 0 never produces STOCK_LOW, because every quantity at or below 0 is already caught, so 1 piece is STOCK_SUFFICIENT. A negative minimum behaves the same way. That seems right to me: an item without a useful threshold should not raise a warning while something is left.

Nothing changes for present callers: getMinimumStock keeps its result, and the list adapter can move to the new method later, once I have checked what its first test does. One thing still has to be checked: if items are written with Java serialization and read back by a later version of the app, a new public member can alter the computed class version, so such storage would need a look. A test should pin the values just above, at and just below a minimum of 5, then zero and a negative quantity, and finally a minimum of 0 with quantities 0 and 1.

@@ -29,6 +29,13 @@
     public static final String TAG = "Orderable";
     // constantes
     public static int NO_DECIMALS = 0;
+    /**
+     * Results of getStockLevel, numbered by urgency: the higher the value, the sooner the item
+     * needs restocking.
+     */
+    public static final int STOCK_SUFFICIENT = 0;
+    public static final int STOCK_LOW = 1;
+    public static final int STOCK_EMPTY = 2;
     /**
      * Fixed at construction and read only through getProductRef and getProductRefType, which parse
      * it on every call.
@@ -333,6 +340,26 @@
         return minimumStock;
     }
 
+    /**
+     * Rates the given quantity on hand against the minimum stock of this item. Zero or less is
+     * STOCK_EMPTY whatever the minimum is; a remaining quantity up to and including the minimum is
+     * STOCK_LOW; anything above it is STOCK_SUFFICIENT. With a minimum of 5, a quantity of 5 is
+     * low and 5.5 is sufficient. With a minimum of 0 the item is never low, only empty or
+     * sufficient.
+     */
+    public int getStockLevel(float quantity) {
+        // Tested first, since an empty stock is usually below the minimum as well.
+        if (quantity <= 0) {
+            return STOCK_EMPTY;
+        }
+
+        if (quantity <= minimumStock) {
+            return STOCK_LOW;
+        }
+
+        return STOCK_SUFFICIENT;
+    }
+
     public boolean isExcluded() {
         return excluded;
     }
